When the preview row is in clip mode but its list of clips is empty, it emits no items at all, so the user sees a blank strip instead of the placeholders that appear in the other mode. The row should never render empty: with isGrid true and no clips, it should show the same five placeholder items it already shows when isGrid is false. This also applies to a feed that stays empty. A row with at least one clip, and a row with isGrid false, must behave exactly as they do today, and the constructor must stay unchanged.

The choice of what to render rests on a single test, this.isGrid. When it is true, the code takes clips.size() as the item count and hands that to renderWithIndex. When it is false, it emits five placeholders built from emptyContent. Nothing in the first branch asks whether there is a clip to draw, so an empty list goes through the clip path and asks the scope for zero items.

That is at odds with the comment on the placeholder branch, which says the placeholders are there while there is nothing to show. An empty list of clips is precisely a case of nothing to show, yet it is the one case that gets neither clips nor placeholders. The flag says which kind of content is wanted; it does not say that any content has arrived. The cause is that the code treats the first as if it implied the second.

Two inputs make this concrete. With isGrid true and clips an empty list, the present code computes size as 0 and calls renderWithIndex with 0, so the row has no items. With the new condition the same input fails the check, goes to the placeholder path and calls renderWithIndex with 5. With isGrid true and three clips, size is 3 both now and afterwards, and the same PreviewItemContent is passed with it, so that row does not change.

I want the decision in one small private method, hasClips, which returns true only when isGrid is set and the list is not empty. The order of the two operands matters. Today the placeholder branch never touches clips when isGrid is false, and a caller may be relying on that, for instance by passing null before anything is loaded. Testing the flag first keeps the list unread in that case, so such a call goes on working.

One alternative is to leave the class alone and have whoever builds it pass isGrid as false while the list is empty. That spreads the rule over every place that creates the object, and the flag would then carry two meanings. This class already holds the flag, the clips and emptyContent together, so it has all it needs to decide by itself, and every row gets the same behaviour without any constructor argument changing.

Another option is to top the row up, adding placeholders after the clips until there are five items. I decide against it. It would change rows that already have one to four clips, which nobody needs here. It would also put two groups of items into one scope, each with its own key factory, and a clash between a clip key and a placeholder key would probably be an error in a lazy list. Emitting either clips or placeholders, never both, avoids the question altogether.

The placeholder branch now serves two situations, so I move its body into its own method, renderPlaceholders, and name the count PLACEHOLDER_COUNT. The SdkConfigBlock arguments 22 and 23 and the composable key -1674760436 stay as they are, so placeholders in the new case are built exactly like those in the old one. The clip branch keeps its code where it is; only its condition and the comment above size differ. Pulling that out as well would touch working lines for no gain in behaviour.

Several comments would become false or incomplete if I left them. The class description says that isGrid alone selects the clip items, so it has to mention the requirement for at least one clip and the fallback. The remark that the count of five does not depend on clips, which may hold any number of entries, is true only for isGrid false once the fallback exists, so it belongs with the constant and has to say so. Notes on isGrid and emptyContent help too, since both names now suggest a simpler rule than the one that applies.

One consequence deserves to be stated openly. The class cannot tell a list that is still loading from one that is finished and empty, because both arrive as an empty List. Both will show five placeholders. That seems better to me than a blank strip, and a screen that wants a separate message for a finished empty feed can probably leave the row out. It still has to be checked that the list state copes with going from five placeholders to the real clips, though the isGrid switch from false to true already makes the same kind of transition.

Tests should use a recording ContentSlot4 and look at the count passed to renderWithIndex. The cases to pin down are isGrid true with no clips, giving 5; isGrid true with one clip, giving 1, which guards the boundary; isGrid false with several clips, still giving 5; and isGrid false with a null list, which must not throw. Each case should also assert that renderWithIndex is called exactly once, so that clips and placeholders are never mixed, and that invoke returns UnitValue.instance in both modes.

@@ -1,8 +1,10 @@
 /*
- * Fills a list scope with items. When isGrid is true it emits one PreviewItemContent item per
- * clip, keyed by a MultiCaseReducer over the clips. Otherwise it emits exactly five placeholder
- * items built from emptyContent. Each item body is wrapped in androidx.compose.runtime.internal.a
- * with its own fixed key before being passed to renderWithIndex.
+ * Fills a list scope with items. When isGrid is true and there is at least one clip it emits one
+ * PreviewItemContent item per clip, keyed by a MultiCaseReducer over the clips. In every other
+ * case, including isGrid being true with no clips, it emits exactly PLACEHOLDER_COUNT placeholder
+ * items built from emptyContent, so the list is never left without items. Each item body is
+ * wrapped in androidx.compose.runtime.internal.a with its own fixed key before being passed to
+ * renderWithIndex.
  */
 package ru.x5.media.videofeed.ui.preview;
 
@@ -25,6 +27,11 @@
 import unnamed.MutableHolder;
 
 public final class PreviewRowContent implements Function1 {
+   // Number of placeholder items emitted whenever there is no clip to show. It is fixed and does
+   // not depend on clips, which may hold any number of entries when isGrid is false.
+   private static final int PLACEHOLDER_COUNT = 5;
+
+   // Asks for clip items. Not enough on its own to get them, see hasClips.
    public final boolean isGrid;
    public final List clips;
    public final X5Video video;
@@ -38,6 +45,8 @@
    public final MutableHolder selectedId;
    public final MutableHolder focusedId;
    public final IntValueProperty footerContent;
+   // Body of the placeholder items. Needed in both modes, because clips may be empty while isGrid
+   // is true.
    public final ComposableFunction3 emptyContent;
 
    public PreviewRowContent(boolean isGrid, List clips, X5Video video, VideoFeedDataHolder state, List items, QuadFunction itemContent, CoroutineScope3 scope, Map clipStates, ZeroArgFunction2 onClick, IntValueProperty headerContent, MutableHolder selectedId, MutableHolder focusedId, IntValueProperty footerContent, ComposableFunction3 emptyContent) {
@@ -57,14 +66,22 @@
       this.emptyContent = emptyContent;
    }
 
+   /*
+    * Tells whether clip items can be emitted: they are asked for and there is at least one.
+    * isGrid is tested first so that clips is not read at all when only placeholders are wanted.
+    */
+   private boolean hasClips() {
+      return this.isGrid && !this.clips.isEmpty();
+   }
+
    @Override
    public final Object invoke(Object o) {
       ContentSlot4 listScope = (ContentSlot4) o;
       listScope.getClass();
-      if (this.isGrid) {
+      if (this.hasClips()) {
          List clips = this.clips;
-         // The item count equals clips.size(), so every index given to PreviewItemContent is valid
-         // for clips.get.
+         // There is at least one clip here. The item count equals clips.size(), so every index
+         // given to PreviewItemContent is valid for clips.get.
          int size = clips.size();
          MultiCaseReducer keyFactory = new MultiCaseReducer(clips, (byte) 3);
          SdkConfigBlock contentType = new SdkConfigBlock((byte) 21);
@@ -75,15 +92,18 @@
          PreviewItemContent content = new PreviewItemContent(clips, this.video, this.state, this.items, this.itemContent, this.scope, this.clipStates, this.onClick, this.headerContent, this.selectedId, this.focusedId, this.footerContent);
          listScope.renderWithIndex(size, keyFactory, contentType, new androidx.compose.runtime.internal.a(-1608423997, true, content));
       } else {
-         // placeholder items while there is nothing to show
-         SdkConfigBlock keyFactory = new SdkConfigBlock((byte) 22);
-         SdkConfigBlock contentType = new SdkConfigBlock((byte) 23);
-         PlaceholderItemContent placeholder = new PlaceholderItemContent(this.emptyContent);
-         // The count 5 is fixed and does not depend on clips, which may hold any number of entries
-         // here.
-         listScope.renderWithIndex(5, keyFactory, contentType, new androidx.compose.runtime.internal.a(-1674760436, true, placeholder));
+         this.renderPlaceholders(listScope);
       }
 
       return UnitValue.instance;
    }
+
+   // Emits the placeholder items while there is nothing to show: either isGrid is false, or it is
+   // true and clips is empty.
+   private void renderPlaceholders(ContentSlot4 listScope) {
+      SdkConfigBlock keyFactory = new SdkConfigBlock((byte) 22);
+      SdkConfigBlock contentType = new SdkConfigBlock((byte) 23);
+      PlaceholderItemContent placeholder = new PlaceholderItemContent(this.emptyContent);
+      listScope.renderWithIndex(PLACEHOLDER_COUNT, keyFactory, contentType, new androidx.compose.runtime.internal.a(-1674760436, true, placeholder));
+   }
 }
